A dialog built on this base class has no reliable way to know when its injected members are ready. The existing flag turns true before injection has run and stays true if injection fails, so reading it can mislead. Code that sets itself up early, such as a helper created in the dialog's constructor, cannot ask to be run once the bindings arrive.

Please let dialogs and their helpers register work that runs once, in order, after injection succeeds, or right away if it already has. They should also be able to withdraw waiting work and to ask whether injection really finished. Existing dialogs must behave as before.

The base class injects the dialog during attach. inject() returns at once if injected is set; otherwise it sets injected to true and only then asks the generated component to fill the members. The order is deliberate: a re-entrant call has to return immediately, and a failing injection is not meant to be retried. The flag is therefore a guard against starting twice, and it does that job correctly.

The trouble is that it is also the only injection state the class keeps, and it is a public field with an inviting name. Anyone who wants to know whether the members are usable will read it, and it answers a different question. It says that injection has started, not that it has ended.

Take a dialog whose helper is called while the component is still filling members, perhaps from the constructor of an injected object. Under the present lines it reads injected as true, although some of the dialog's members may still be unset. Now suppose the inject call throws. The field stays true for the rest of the instance's life and nothing tells this case apart from success. With a separate flag set after the call, the first reader sees false, the second sees false for good, and a reader after a successful attach sees true.

The second gap is timing. Work that needs bindings can be put in an onAttach override after the superclass call, but only by the dialog class itself. A helper created in the dialog's constructor has no such place, so the dialog must remember it and call it by hand. I want the helper to hand over a Runnable and have the base class run it at the right moment, because the base class is the one place that knows when that moment is.

I considered moving the assignment of injected below the component call. That would make the name honest, but it would lose the re-entrancy guard and let a failed injection be tried again on a later attach, which is exactly what the comment in inject() rules out. So injected keeps its meaning and its position, and I add membersInjected beside it for the other question. The comment on injected should say plainly that it marks the start only.

I also considered an empty protected method for the dialog to override. That is smaller, but it serves only the subclass and gives a helper nothing to register with. A queue covers both, since a dialog can register a method of its own from its constructor. The field initialisers of this class run before any subclass constructor body, so the queue exists by then.

For the behaviour, doOnInjected adds the action to the queue and then tries to drain it. Before injection the drain returns immediately, because membersInjected is false. After injection the action runs before doOnInjected returns. inject() sets membersInjected and calls the same drain, so there is a single path that runs actions, and both cases follow the same ordering rule.

As an example, say a constructor registers A and then B, and A registers C while it runs. Today there is nothing to register with. In the new code, the queue holds A and B until attach. inject() fills the members, sets the flag and takes A off the queue. A's registration of C lands behind B, and because a drain is already under way the nested call returns without running anything. The order is A, B, C. Running C on the spot would let it overtake B, which would be surprising for anything that depends on registration order; the runningInjectionActions flag prevents that.

Taking actions off the queue one at a time also makes changes during the drain safe. If A withdraws B, B is simply no longer there when the loop looks for the next action. Iterating over a list would fail with a concurrent modification in the same situation. cancelOnInjected returns whether it found something waiting, so a caller can tell a withdrawn action from one that has already started or run. If the same Runnable is registered twice, one cancel removes one registration.

Failures need a defined outcome too. If injection throws, neither the flag nor the drain is reached, so queued actions never see half-filled members. If an action throws, the exception goes to whoever triggered the drain, which is the attach call or the later registration. The finally block clears the running flag, so the actions behind it are not stuck; they stay queued and run ahead of the next one that is registered. I prefer this to swallowing the exception, which would hide a broken setup step. A null action is rejected by ArrayDeque at registration, where the mistake is made.

The actions also need a usable context. onAttach(Context) creates the component wrapper before it calls inject(), so an action that inflates views or reads the context works with the Hilt-aware one. That order was already needed for other reasons, but now callers rely on it, so a short comment there is worthwhile. Since injection happens once per instance, actions also run once per instance and not again on a second attach, and the documentation should say so.

I mark the three new methods as main thread only and leave out locking. The component manager has a lock because it can be requested from other threads, but attach and injection belong to the main thread, and so does nearly everything a dialog would do in such an action. ContractCustomerDialog extends this class through its no-argument constructor and needs no change. The methods are final, so I should check that no subclass already declares one with the same name and signature, which seems unlikely. With an empty queue the drain does nothing, so a dialog that registers no work attaches as it does now.

Tests should pin down that an action registered before attach runs exactly once with the members set, and that one registered afterwards runs immediately. They should cover the A, B, C order, a cancel before attach and a cancel from inside another action. One more should make the injection throw and check that hasInjectedMembers() is false, injected is true and the queued action has not run. A last one should let an action throw and confirm that the next registration runs the remaining actions first.

@@ -4,6 +4,8 @@
  * the generated component. The component manager is built lazily on first use and kept for later
  * calls. getContext, the layout inflater and the default ViewModel factory all route through that
  * wrapper or component, so views and view models made by the fragment can reach its bindings.
+ * Work that needs the injected members can be queued with doOnInjected at any time, even from a
+ * constructor, and runs once the injection has succeeded.
  */
 package app.contract;
 
@@ -27,6 +29,9 @@
 import app.hilt.internal.ObjectSupplier;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltDialogFragment extends AbsHouseDialogFragment implements ObjectSupplier {
     /**
      * Assigned only while null, from the first non-null base context. A later attach keeps this
@@ -49,9 +54,26 @@
     public volatile FragmentComponentManager componentManager = null;
 
     /**
-     * Both onAttach overloads call inject(), and this flag stops a second injection.
+     * Both onAttach overloads call inject(), and this flag stops a second injection. It only says
+     * that injection has started; hasInjectedMembers() tells whether it has succeeded.
      */
     public boolean injected = false;
+
+    /**
+     * Set after the component has filled the members. Stays false when the injection throws.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * True while queued actions are being run, so that an action registered by another action
+     * waits for its turn instead of overtaking the ones already queued.
+     */
+    private boolean runningInjectionActions = false;
+
+    /**
+     * Actions waiting for the injection, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     // Lazily creates the component manager with double-checked locking.
     public final FragmentComponentManager componentManager() {
@@ -83,6 +105,53 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether the members of this fragment have been injected successfully.
+     */
+    @MainThread
+    public final boolean hasInjectedMembers() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs the action once the members are injected, or before returning if they already are.
+     * Actions run in the order they were registered, and once per fragment instance: a later
+     * attach does not run them again. They never run if the injection fails.
+     */
+    @MainThread
+    public final void doOnInjected(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting.
+     *
+     * @return false if the action was not waiting, for example because it has already run
+     */
+    @MainThread
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        if (!this.membersInjected || this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so actions may register or cancel
+            // others. If one throws, those behind it stay queued for the next registration.
+            Runnable action = this.pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingInjectionActions.poll();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
+
     // Returns null while detached unless the get-context fix is disabled.
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
@@ -101,6 +170,8 @@
         // The superclass runs first so the base context is already set when the wrapper is made
         // from it.
         super.onAttach(context);
+        // The wrapper has to exist before inject(), because the actions queued with doOnInjected
+        // run from there and may use getContext.
         initializeComponentContext();
         inject();
     }
@@ -124,6 +195,9 @@
         // failing injection is not retried.
         this.injected = true;
         ((PayGhostFragmentEntryPoint) generatedComponent()).inject((ContractCustomerDialog) UnsafeCasts.unsafeCast(this));
+        // Reached only when the injection did not throw, so no action sees half-filled members.
+        this.membersInjected = true;
+        runInjectionActions();
     }
 
     @Override // androidx.fragment.app.Fragment
